When the editor finishes loading, the editor state is only partly ready at the moment playerState turns success. exportState is set to ACTIVE only after success is published, so anything that reacts to success still sees the old export state. Also, for the INTERMEDIATE_EDIT feature the first file config is taken without checking that the list has any entries. With no file configs, loading most likely fails and the player stays at loading. Finishing a load should always reach success, and only once the selection and export state are both in place.

The default branch of invokeSuspend is the step that finishes loading. Today it refreshes the volume state first. For the INTERMEDIATE_EDIT feature it then selects the first file config. After that it sets playerState to LoadState.success, and only then does it assign exportState = ExportState.ACTIVE. The comment above those lines promises that anything reacting to success sees the selection already made. The last comment says export is marked ACTIVE "as the last step of loading".

These two comments pull against each other. playerState is an observable holder, since it is written through setValue. exportState is a plain field. Any observer of playerState therefore runs with the values that exist when setValue is called. At that moment the selection has been made, but exportState still holds whatever it held before loading. An observer that enables export controls, or checks whether export is allowed, when success arrives reads a stale value. Nothing tells it to look again later, because the later field write is not observable. The guarantee the comment gives for the selection is exactly the guarantee the export state lacks.

The fix for the ordering is to assign exportState before publishing success. Success then really is the last step, and everything the load prepares is in place when it is announced. I considered the reverse approach: leaving the order alone and having observers read exportState later. That puts a timing rule on every listener instead of fixing the single producer. It also cannot work for a plain field that has no change signal.

The second weakness sits in the same few lines. For INTERMEDIATE_EDIT the branch calls CollectionUtils.first on getFileConfigs() with no check. An empty list has no first element. A helper named first most likely throws in that case, just as the standard first does. If it does, the coroutine body fails partway. updateVolumeState has run, but playerState never leaves the loading value that kind 3 set, and exportState is never touched. The editor is left showing a loading player forever. This is the same problem as the ordering one, seen from another side: finishing a load must always end in a complete, consistent state, and success must be the final signal.

For the empty case, I skip the selection when there are no file configs and still finish the load. I prefer this over wrapping the call in a try/catch. A catch would also hide genuine failures inside selectFile. It would also rest on which exception the helper throws, and I cannot be sure of that. Checking emptiness first states the intent directly: with nothing to select, there is nothing to select. The emptiness test casts getFileConfigs() to java.util.Collection and asks isEmpty. That needs one new import. The value passed to CollectionUtils.first stays exactly as it is today, so the helper still gets the same argument type.

I move the finishing steps out of the switch into a small private static method that takes the EditorViewModel. invokeSuspend then stays a dispatcher of short bodies. The ordering rule also gets one documented home instead of a chain of inline comments. The branch keeps its current shape: it reads the suspend marker, calls ResultKt.checkResult, does the work and returns unit. Nothing in it suspends, so the comment in invoke that says nothing is lost stays true.

The bare editorViewModel.getClass() call has no effect beyond a null check. The helper dereferences the view model on its first line through updateVolumeState, so a null view model still fails at the same point, before any state changes. I drop that call rather than carry it into the helper.

Here is one example with the feature set to INTERMEDIATE_EDIT and file configs A and B. Under the present lines the order is: volume refreshed, A selected, playerState success (an observer reads the old exportState), exportState ACTIVE. Under the new lines the order is: volume refreshed, A selected, exportState ACTIVE, playerState success. The observer now reads ACTIVE. Here is a second example with INTERMEDIATE_EDIT and an empty file config list. Under the present lines, first probably throws, playerState stays loading and exportState keeps its prior value. Under the new lines no file is selected, exportState becomes ACTIVE and playerState becomes success. For any other feature the selection is skipped in both versions, and only the relative order of the last two writes differs.

What a caller can notice is limited to those two points. When success is published, exportState already reads ACTIVE. An INTERMEDIATE_EDIT load with no file configs now completes instead of failing. Every other result stays as it was: volume is refreshed first, the first config is still the one selected when one exists, the final values of playerState and exportState do not change, and unit is returned. Kinds 0 to 3 are not touched. The kind 3 comment that names kind 4 as the branch that moves playerState on to success remains accurate.

The comments need updating to match. The inline comments of the default branch move into the helper's doc comment. That comment now says the selection happens only if a file config exists, that export is marked ACTIVE next, and that success comes last. The claim that marking export is the last step would be false after the reorder, so it goes. I also extend the class comment so that the summary of the finishing kind says success is published only after the rest of the state is set.

One edge remains to think about: a non-empty list whose first element is not a FileConfigModel. The existing cast covers that, and its behaviour does not change. Another is a feature value that is null. Comparing it with == against INTERMEDIATE_EDIT is false, so the selection is skipped, as it is today. The emptiness check sits after the feature comparison with a short-circuit and. For other features getFileConfigs() is therefore not called at all, which matches the present behaviour, where it is only called inside the branch.

A test should pin down three things. First, an observer attached to playerState reads exportState as ACTIVE at the moment it sees success. Second, an INTERMEDIATE_EDIT load with no file configs ends with playerState success and exportState ACTIVE, without throwing, and never calls selectFile. Third, an INTERMEDIATE_EDIT load with several configs still selects the first one before success is observed.

@@ -4,11 +4,13 @@
  * job of the same kind through create and runs its invokeSuspend at once. No branch suspends, so
  * every body finishes in that one call. Kinds 0 and 1 push the current zoom to the shared sticker
  * view and refresh overlays, kind 2 closes the screen, kind 3 marks the player as loading, and the
- * rest finish loading.
+ * rest finish loading. Finishing a load always ends with playerState set to success, and only after
+ * the file selection and the export state are already in place.
  */
 package app.editor3;
 
 import collections.CollectionUtils;
+import java.util.Collection;
 import editor.EditorContext;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -142,18 +144,26 @@
             default:
                 CoroutineSuspendMarker coroutineSuspendMarker5 = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                 ResultKt.checkResult(arg0);
-                // Volume state is refreshed first. For the INTERMEDIATE_EDIT feature the first
-                // file config is then selected. Only after that does playerState turn success, so
-                // anything reacting to success sees the selection already made.
-                editorViewModel.updateVolumeState();
-                if (editorViewModel.openEditorFeature.getValue() == EditorFeature.INTERMEDIATE_EDIT) {
-                    editorViewModel.selectFile((FileConfigModel) CollectionUtils.first(editorViewModel.getFileConfigs()));
-                }
-                editorViewModel.playerState.setValue(LoadState.success);
-                editorViewModel.getClass();
-                // Marks export as ACTIVE as the last step of loading.
-                editorViewModel.exportState = ExportState.ACTIVE;
+                finishLoading(editorViewModel);
                 return unit;
         }
     }
+
+    /**
+     * Completes loading. Volume state is refreshed first. For the INTERMEDIATE_EDIT feature the
+     * first file config is then selected, if there is one; with no file configs the selection is
+     * left alone and loading still completes. Export is marked ACTIVE next. Only after all of that
+     * does playerState turn success, so anything reacting to success sees both the selection and
+     * the export state already in place.
+     */
+    private static void finishLoading(EditorViewModel editorViewModel) {
+        editorViewModel.updateVolumeState();
+        if (editorViewModel.openEditorFeature.getValue() == EditorFeature.INTERMEDIATE_EDIT
+                && !((Collection<?>) editorViewModel.getFileConfigs()).isEmpty()) {
+            editorViewModel.selectFile((FileConfigModel) CollectionUtils.first(editorViewModel.getFileConfigs()));
+        }
+        editorViewModel.exportState = ExportState.ACTIVE;
+        // Published last: success is the signal that the editor is fully ready.
+        editorViewModel.playerState.setValue(LoadState.success);
+    }
 }
